The sign-in progress dialog takes its rewards through setters, but it only looks at them once, when the view is initialised. If the current reward, the next amount or the next day changes while the dialog is open, the setter silently has no visible effect and the user keeps seeing old figures.

Please make the open dialog follow those setters straight away. This includes switching between the layout with a next reward and the collapsed one without it, in either direction, with the original spacing intact. Dialogs configured before they are shown should look exactly as they do now.

The setters `setRewardItem`, `setNextMoney` and `setNextDay` only assign a field. The views are filled in `initView`, which writes the title from `rewardItem`, then branches on `nextMoney` and `nextDay`, and then writes the second slot from `rewardItem`. The class comment states the consequence: all setters must be called before `initView`, because the fields are read once. A later call changes the field and nothing on screen, and it gives the caller no sign that it was too late.

The known caller, `SignTipsDialog`, creates the dialog and calls the setters on it directly, passing a reward item, a label, and the `show_money` and `time` of a next reward item. Those signatures have to stay as they are, and a dialog configured before its view exists must come out the same. I therefore keep the setters and let them trigger the same binding that `initView` uses, rather than adding a separate refresh method that every caller would have to remember.

I split the binding into two private functions. `bindReward` fills the title and the two texts of the second slot, which all depend on `rewardItem` alone. `bindNextReward` holds the branch that depends on `nextMoney` and `nextDay`. Both return immediately when `view` is null, so a setter called before the view exists still only stores its value, and `initView` calls both functions later. One function for everything would also work, but then a change to the next day would rewrite the title for no reason.

Simply re-running the branch is not enough, because the collapsed case is one-way today. It sets `marginStart` of `ll_max_sign_reward` to 0 and the old value is lost, while the other case never touches that margin. After a switch from collapsed to filled, the tip would be visible again but the block beside it would have no spacing. So I remember the margin in `maxRewardMarginStart` before zeroing it, and put it back when the next reward is shown.

The order of calls matters here, since money and day arrive through separate setters. Starting from a collapsed dialog, `setNextMoney("2")` still leaves `nextDay` null, so the collapsed case runs a second time with a margin that is already 0. Saving unconditionally would overwrite the remembered value with 0, so I save only a non-zero margin. In the other direction I restore only when the current margin is 0. A view that was never collapsed, including a freshly inflated one, thus keeps the margin it came with.

Take a dialog opened with a reward whose `time` is "7" and `show_money` is "1.5", and with no next reward. The title reads 连续签到7得1.5元 and the start margin is 0. Calling `setNextMoney("2")` and then `setNextDay("10")` changes nothing visible at present. With the new code the first call leaves the dialog collapsed, and the second shows the tip with 2 and 第10 and restores the margin. Similarly, a later `setRewardItem` with "8" and "1.8" leaves the old title today, whereas it will give 连续签到8得1.8元, with 1.8 and 第8 in the second slot.

Some behaviour stays deliberately as it is. A null `rewardItem` still puts the word null into the title, and it now does so on a late call too, just as it does during `initView`. `setLabel` keeps storing its text only, because I have no basis for deciding where it should appear, and the class comment should say so. Since the setters now touch views, calls made while the dialog is open belong on the main thread, which the comment should also mention.

A test should open the dialog without a next reward, set money and day afterwards, and check the visible tip, both texts and a start margin equal to the one from the layout. It should then clear the day, expect the collapsed layout with margin 0, and fill it in again to prove that the margin survives repeated switches. A further case should replace the reward item while the dialog is open and check all three texts. Finally, setters called before the dialog is shown must not throw and must give today's result.

@@ -1,7 +1,9 @@
 /*
  * Shows consecutive sign-in progress: a title with the current reward's day count and amount, the
- * current reward in the second slot and, optionally, the next reward in the first slot. All four
- * setters must be called before initView, which reads their fields once. When the next money or
+ * current reward in the second slot and, optionally, the next reward in the first slot. The
+ * setters may be called before the view exists or, on the main thread, while the dialog is open;
+ * an open dialog shows a new reward, next money or next day at once, while the label is only
+ * stored. When the next money or
  * the next day is missing, the next-reward tip is collapsed and the max-reward block loses its
  * start margin; otherwise the tip is shown and filled. Both the close icon and the know button
  * dismiss the dialog.
@@ -27,18 +29,24 @@
 
     private var label: String? = null
 
+    // Start margin of the max-reward block before it was collapsed, in pixels
+    private var maxRewardMarginStart = 0
+
     override fun getLayoutId(): Int = com.bubu.qingsong.R.layout.cb
 
     fun setRewardItem(item: SignRewardItemBean?) {
         rewardItem = item
+        bindReward()
     }
 
     fun setNextMoney(money: String?) {
         nextMoney = money
+        bindNextReward()
     }
 
     fun setNextDay(day: String?) {
         nextDay = day
+        bindNextReward()
     }
 
     fun setLabel(text: String?) {
@@ -56,8 +64,24 @@
     override fun initView() {
         view?.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener(this::dismissOnClose)
 
+        view?.findViewById<TextView>(R.id.tv_know)?.setOnClickListener(this::dismissOnKnow)
+
+        bindReward()
+        bindNextReward()
+    }
+
+    private fun bindReward() {
+        // Before the view exists the field is only stored; initView binds it later.
+        if (view == null) return
+
         // For example, time "7" and show_money "1.5" give 连续签到7得1.5元.
         view?.findViewById<TextView>(R.id.tv_sign_title)!!.text = "连续签到${rewardItem?.time}得${rewardItem?.show_money}元"
+        view?.findViewById<TextView>(R.id.tv_sign_money_2)!!.text = rewardItem?.show_money
+        view?.findViewById<TextView>(R.id.tv_sign_progress_day_2)?.text = "第${rewardItem?.time}"
+    }
+
+    private fun bindNextReward() {
+        if (view == null) return
 
         // A null value or an empty string in either field selects the collapsed layout.
         if (nextMoney.isNullOrEmpty() || nextDay.isNullOrEmpty()) {
@@ -71,6 +95,10 @@
             // so the view picks up the change.
             view?.findViewById<LinearLayout>(R.id.ll_max_sign_reward)!!.let {
                 val params = it.layoutParams as LinearLayout.LayoutParams
+                // A repeated collapse finds zero here and must not overwrite the saved margin
+                if (params.marginStart != 0) {
+                    maxRewardMarginStart = params.marginStart
+                }
                 params.marginStart = 0
                 it.layoutParams = params
             }
@@ -79,12 +107,15 @@
             view?.findViewById<TextView>(R.id.tv_sign_money_1)!!.text = nextMoney
             // The day gets a 第 prefix, so nextDay "3" shows as 第3.
             view?.findViewById<TextView>(R.id.tv_sign_progress_day_1)?.text = "第$nextDay"
+            // Undo an earlier collapse; a block that still has its margin is left alone.
+            view?.findViewById<LinearLayout>(R.id.ll_max_sign_reward)!!.let {
+                val params = it.layoutParams as LinearLayout.LayoutParams
+                if (params.marginStart == 0) {
+                    params.marginStart = maxRewardMarginStart
+                    it.layoutParams = params
+                }
+            }
         }
-
-        view?.findViewById<TextView>(R.id.tv_sign_money_2)!!.text = rewardItem?.show_money
-        view?.findViewById<TextView>(R.id.tv_sign_progress_day_2)?.text = "第${rewardItem?.time}"
-
-        view?.findViewById<TextView>(R.id.tv_know)?.setOnClickListener(this::dismissOnKnow)
     }
 
     /**
